Confirming logout on the settings screen gives no sign that anything is happening. The dialog sits unchanged until an answer arrives, forever if none does. Confirm can be pressed again meanwhile, and each answer runs the whole logout. Cancel only closes the dialog, so the user may still be logged out later.

After confirming, the dialog should show a visible fifteen-second wait with both buttons held, then offer retry or cancel. A confirmed logout must complete at most once, and a late answer must not log out someone who has cancelled. The offline message stays as it is.

The confirmation dialog has two live buttons and no memory. Confirm checks the network and either calls bindingGT on the presenter or shows a toast, and the dialog's own comment says it stays open until showResult dismisses it. Cancel just dismisses the dialog. Nothing records that a request is out, so the screen cannot tell "not asked yet" from "asked and waiting" or from "asked, then changed my mind".

Three faults follow from that one gap. A slow request looks like a dead button. A request that is never answered leaves the dialog showing the original question indefinitely. And showResult starts its work unconditionally, so it acts on every answer it is given, whatever the user has done since confirming.

The repeated answer is the worst of these. The class comment sets out what an answer triggers: LoginActivity opens, the user bean and tracked activities are cleared, and stored preferences are wiped except the phone number. If the user confirms twice a few seconds apart, two requests go out and two answers can come back. The second runs all of it again, possibly while the person is already logging in. The double-click listener on the button probably only filters rapid taps, so I do not count on it here.

I want a small explicit state on the activity: idle, waiting, overdue and done. A single boolean would be lighter, but it cannot separate a wait that is still running from one that has run out, and those need different buttons and different text. Plain int constants are enough for four values used only inside this class.

Moving into waiting happens before bindingGT is called. If the presenter ever answered synchronously, the answer would find the state already set and be accepted. The call itself keeps its argument, and the offline branch keeps its toast and leaves the dialog open, so a user without a network sees what they see today. Being offline on a retry changes no state either: the dialog still offers retry or cancel.

For the wait I use a main-looper Handler and a runnable that reposts itself each second. I prefer a visible countdown to a single delayed callback because the buttons are held during the wait, and the user deserves to know for how long. With a start value of 15, the text shows 15 at once, 14 after the first second, and on the fifteenth tick the value reaches 0 and the state becomes overdue. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough not to feel stuck.

All text and button handling goes through one method that draws the dialog from the state. That matters because the dialog is rebuilt every time the logout row is tapped. If the back key closes it mid-wait, which the dialog probably allows, tapping the row again should show the running countdown and not a fresh question that invites a second request. Drawing from state gives that without a special case. I also dim the held buttons, since the layout may have no disabled style.

Cancel needs a decision. While waiting it is held, because the request has already left and this screen has no way to recall it. Once the wait is overdue, cancel returns the state to idle, and showResult ignores an answer in that state. The cost is that the server may have handled the request while the user stays logged in, so the push binding could be gone until it is next renewed. Whether something renews it still has to be checked. I still think that is better than ending a session the user has just chosen to keep.

An overdue answer is still accepted if the user has not cancelled. Confirming is consent, and a reply at twenty seconds should finish the job just as it does at present. Treating the time limit as a hard failure would turn slow but successful logouts into extra work for the user.

Take the sequence confirm, wait five seconds, confirm again, with both requests answered. At present bindingGT is called twice and showResult does its full work twice. With the state in place the second press lands on a disabled button, so one request goes out, and one answer moves waiting to done. Now take confirm, no answer for fifteen seconds, retry, then both answers. Two requests go out legitimately, the first answer moves the state to done, and the second returns at the top of showResult before reading userTel.

The other telling case is an answer at twenty seconds after the user has pressed cancel at sixteen. Today the cancel closes the dialog and the answer logs the user out anyway. Under the new rule the state is idle by then, so showResult returns and the session stays. Without the cancel, the same answer finds the overdue state and the logout completes.

The countdown adds a lifetime concern that the screen does not have now. A reposting runnable holds the activity and would redraw a dialog whose window is gone, so onDestroy has to remove it. I dismiss the confirmation there too, which keeps its window from outliving the activity. An overdue request is dropped at that point, because the retry offer disappears with the screen. A request still inside its wait keeps its state, so confirming and then leaving still ends in a logout when the answer comes.

Nothing changes for code that opens this screen. MoreFragment2_3_3 refers to it only by class for its settings row, and the class name and the showResult signature stay as they are. I also leave the service-number dialog alone, since it has no request behind it and so no state to track. The class comment does need amending, because it describes showResult as acting on every callback.

A test should drive showResult directly and advance the main looper. I would pin down that an answer in the idle state leaves preferences untouched, that two answers after one confirm open the login screen once, that the buttons are disabled at fourteen seconds and enabled at fifteen, and that cancel after the limit makes a later answer harmless. A check that the offline path never starts the countdown completes the set.

@@ -1,7 +1,11 @@
 /*
  * Shows the settings screen: the app version, links to account management and the privacy page, a
  * dialog that offers to dial a service number, and a logout confirmation. Logout goes through the
- * BindingGTPresenter attached in onCreate. When the presenter calls back showResult, the activity
+ * BindingGTPresenter attached in onCreate. While the answer is pending, the confirmation counts
+ * down with its buttons held; when the time runs out the user can retry or cancel. An answer is
+ * acted on only once, and not at all after a cancel.
+ *
+ * When the presenter calls back showResult for a logout that is still wanted, the activity
  * opens LoginActivity, clears the global user bean and the activities tracked by the application,
  * and wipes stored preferences except the phone number. It then resets the badge count and
  * finishes. Clicks arrive only after onCreate returns, so the presenter is always attached before
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +41,22 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, BindingGTIView {
 
+    // Steps of a logout on this screen. An answer from the presenter is accepted only in
+    // LOGOUT_WAITING and LOGOUT_OVERDUE.
+    /** Nothing has been requested, or the user has cancelled. */
+    private static final int LOGOUT_IDLE = 0;
+    /** A request is out and the countdown is running. */
+    private static final int LOGOUT_WAITING = 1;
+    /** The countdown has run out without an answer; the user may retry or cancel. */
+    private static final int LOGOUT_OVERDUE = 2;
+    /** An answer has been acted on; any further one is ignored. */
+    private static final int LOGOUT_DONE = 3;
+
+    /** How long the dialog holds its buttons while waiting for an answer. */
+    private static final int LOGOUT_WAIT_SECONDS = 15;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     private TextView actionbarTitle;
     private View viewBack;
     private TextView tvEdition;
@@ -45,6 +67,25 @@
     private BindingGTPresenter bindingGTPresenter;
     private BaseDialog loginOutDialog;
 
+    private int logoutState = LOGOUT_IDLE;
+    private int logoutSecondsLeft;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while a logout is waiting, and stops itself when the time is used up.
+     */
+    private final Runnable logoutTick = new Runnable() {
+        @Override
+        public void run() {
+            logoutSecondsLeft--;
+            if (logoutSecondsLeft > 0) {
+                logoutHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                logoutState = LOGOUT_OVERDUE;
+            }
+            renderLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +105,21 @@
         bindingGTPresenter = new BindingGTPresenter();
         bindingGTPresenter.attachView(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick redraws the dialog, so it must not run once the window is gone.
+        logoutHandler.removeCallbacks(logoutTick);
+        // The offer to retry disappears with the screen, so an overdue request is dropped. One
+        // that is still within its wait stays confirmed and completes when the answer comes.
+        if (logoutState == LOGOUT_OVERDUE) {
+            logoutState = LOGOUT_IDLE;
+        }
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,6 +241,8 @@
 
     /**
      * 退出登录
+     * The dialog is drawn from logoutState, so opening it again during a wait shows the running
+     * countdown instead of asking a second time.
      */
     private void showLoginOut() {
         // Reuses the two-button layout; only the message is set, so the ok and cancel labels keep
@@ -194,29 +252,86 @@
                 .setWidthAndHeight(234, 143)
                 .addDefaultAnimation()
                 .show();
-        ((TextView) loginOutDialog.getView(R.id.tv_txt)).setText("是否确认退出登录");
+        renderLogout();
         loginOutDialog.setOnClickListener(R.id.tv_cancel, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                loginOutDialog.dismiss();
+                cancelLogout();
             }
         });
         loginOutDialog.setOnClickListener(R.id.tv_ok, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Online, the presenter is asked to bind with an empty string, and the dialog
-                // stays open until showResult dismisses it. Offline, only a toast is shown and the
-                // dialog remains.
-                if (Mutils.isNetworkAvailable())
-                    bindingGTPresenter.bindingGT("");
-                else
-                    ToastUtils.show(SettingActivity.this, "请检查您的网络设置");
-            }
-        });
+                requestLogout();
+            }
+        });
+    }
+
+    /**
+     * Sends the logout request and starts the countdown. Also used for a retry after the wait has
+     * run out.
+     */
+    private void requestLogout() {
+        // Offline, only a toast is shown; the dialog and its state remain as they are.
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(SettingActivity.this, "请检查您的网络设置");
+            return;
+        }
+        // The state is set before the presenter is called, so that an answer always finds it.
+        logoutState = LOGOUT_WAITING;
+        logoutSecondsLeft = LOGOUT_WAIT_SECONDS;
+        renderLogout();
+        logoutHandler.postDelayed(logoutTick, ONE_SECOND_MILLIS);
+        // The presenter is asked to bind with an empty string, and the dialog stays open until
+        // showResult dismisses it or the user cancels after the wait.
+        bindingGTPresenter.bindingGT("");
+    }
+
+    /**
+     * Closes the dialog and withdraws the logout, so an answer that still arrives is ignored. The
+     * cancel button is held during the wait, so this is reached only before or after it.
+     */
+    private void cancelLogout() {
+        logoutState = LOGOUT_IDLE;
+        loginOutDialog.dismiss();
+    }
+
+    /**
+     * Shows the message and the button state that belong to the current logoutState.
+     */
+    private void renderLogout() {
+        String message;
+        if (logoutState == LOGOUT_WAITING) {
+            message = "正在退出登录，请稍候（" + logoutSecondsLeft + "秒）";
+        } else if (logoutState == LOGOUT_OVERDUE) {
+            message = "暂未收到退出结果，请重试或取消";
+        } else {
+            message = "是否确认退出登录";
+        }
+        ((TextView) loginOutDialog.getView(R.id.tv_txt)).setText(message);
+
+        boolean enabled = logoutState != LOGOUT_WAITING;
+        setLogoutButtonEnabled(R.id.tv_ok, enabled);
+        setLogoutButtonEnabled(R.id.tv_cancel, enabled);
+    }
+
+    private void setLogoutButtonEnabled(int viewId, boolean enabled) {
+        TextView button = (TextView) loginOutDialog.getView(viewId);
+        button.setEnabled(enabled);
+        // Dimmed as well, so a held button is recognisable whatever the layout's text colour.
+        button.setAlpha(enabled ? 1f : HELD_BUTTON_ALPHA);
     }
 
     @Override
     public void showResult(String o) {
+        // A retry can bring two answers, and a cancelled logout can still get one. Only the first
+        // answer to a logout the user still wants may clear the session.
+        if (logoutState != LOGOUT_WAITING && logoutState != LOGOUT_OVERDUE) {
+            return;
+        }
+        logoutState = LOGOUT_DONE;
+        logoutHandler.removeCallbacks(logoutTick);
+
         // userTel is read before the preferences are cleared so it can be written back, which
         // keeps the phone number across logout while every other stored value is removed.
         String userTel = SpUtil.getInstance(this).getString("userTel", "");
